When an app declares PriraLorActivity in its manifest but the activity is switched off, either with android:enabled="false" or at runtime through PackageManager.setComponentEnabledSetting, the initialize-time check still says the activity "has not been declared". That sends integrators looking for a manifest entry that is already there. The SDK should tell these cases apart: a missing declaration keeps today's message, while a declared-but-disabled activity fails just as early with a message that says it is disabled and how to fix that. Declared, enabled setups must behave exactly as now.

Today checkActivityDeclared builds a ComponentName for PriraLorActivity and asks the PackageManager for its ActivityInfo, passing only GET_ACTIVITIES. A NameNotFoundException, or a null PackageManager, leaves activityInfo null, and the method throws PriraLorActivityNotFoundException saying the activity has not been declared. It never looks at whether the activity is enabled.

That gap matters because the platform's lookup probably filters out disabled components unless the caller asks for them with GET_DISABLED_COMPONENTS (called MATCH_DISABLED_COMPONENTS on newer releases). So an activity with android:enabled="false" in the manifest most likely comes back as NameNotFoundException and is reported as undeclared. The message is wrong, and it points the developer at the manifest entry they already have. A disabled activity also cannot be launched, so the failure is real. It just gets the wrong explanation.

Take an app whose manifest holds the activity with android:enabled="false". With the current lines, getActivityInfo throws, activityInfo stays null, and the caller gets "PriraLorActivity has not been declared in the AndroidManifest.xml...". With the new lines, the lookup also passes GET_DISABLED_COMPONENTS, so the ActivityInfo is found. The runtime setting is still COMPONENT_ENABLED_STATE_DEFAULT, so the manifest decides, and isEnabled() returns false. The method then throws the same exception type with a message saying the activity is declared but disabled, and naming both android:enabled="false" and setComponentEnabledSetting as the causes to look at.

A second case is an app that declares the activity normally but has called setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. Today the lookup most likely fails the same way, and the caller gets the "not declared" text. With the new lines, getComponentEnabledSetting reports DISABLED, the check fails, and the disabled message is thrown. The reverse case also needs care. If the manifest says enabled="false" but the app has set COMPONENT_ENABLED_STATE_ENABLED at runtime, the activity is launchable, so the check must pass. That is why I read the runtime state first and fall back to activityInfo.isEnabled() only for the default state. isEnabled() on a ComponentInfo also accounts for the application's own enabled flag, which is the right behaviour for the manifest fallback. DISABLED_USER and DISABLED_UNTIL_USED are treated as disabled too. They are compile-time int constants, so naming them costs nothing on older devices.

I put that state logic in a small private helper, isActivityEnabled, next to checkActivityDeclared instead of inlining a switch in the public method. That keeps the public check readable and gives the decision table one place to live, with a comment explaining the precedence. I use GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS even though it is deprecated on newer API levels. It carries the same value and exists at every API level the SDK is likely to target, while the newer name would need a version gate. getComponentEnabledSetting throws IllegalArgumentException only for components that do not exist. By the time the helper runs the activity has been found, so I don't catch that.

The ComponentName now has to be built outside the pm != null block, because the enabled check needs it after the null test. Building it does not touch the PackageManager, so creating it when pm is null is harmless. In that case activityInfo stays null and the existing "not declared" throw fires before the helper is reached, so the helper never sees a null pm.

For the failure type I keep PriraLorActivityNotFoundException and change only the message for the disabled case. Launching a disabled activity fails the same way as launching a missing one, so callers that already catch this exception around initialize keep working without changes. Switching to IllegalStateException, as the permission checks do, would change the exception type for setups that throw PriraLorActivityNotFoundException today. A brand-new exception class would need a new file and would push callers to add another catch. The method name stays checkActivityDeclared, because PriraLor.initialize calls it by that name.

Setups with the activity declared and enabled see no change. The lookup finds it as before, the runtime state is DEFAULT or ENABLED, and the method returns quietly. Setups with no declaration at all see no change either. The lookup still throws NameNotFoundException, and the original message and type come out. The only caller-visible difference is the message text for disabled activities. The comments need touching to match: the file header says the checks cover "whether PriraLorActivity is declared", and the method Javadoc says only that a declaration is looked up. Both should mention the enabled check.

Tests should mock the PackageManager. When getActivityInfo throws NameNotFoundException, the original "has not been declared" message comes out. An ActivityInfo with enabled=false and a DEFAULT runtime state gives the disabled message. An enabled ActivityInfo with a DISABLED or DISABLED_USER runtime state also gives the disabled message. An ActivityInfo with enabled=false but an ENABLED runtime state passes. A test should also check that getActivityInfo receives flags that include GET_DISABLED_COMPONENTS, since without that flag the disabled case falls straight back into the misleading path.

@@ -2,7 +2,7 @@
  * Guard checks that PriraLor runs before initializing and before launching payments. Each method
  * returns quietly when its rule holds and otherwise throws, either a standard exception or one of
  * the SDK's own. The checks cover null arguments, the initialized flag, config validity, two
- * manifest permissions and whether PriraLorActivity is declared.
+ * manifest permissions and whether PriraLorActivity is declared and enabled.
  */
 package com.priralor.android;
 
@@ -75,18 +75,21 @@
     }
 
     /**
-     * Looks up PriraLorActivity as a component of the calling app's package. A null PackageManager
-     * and a NameNotFoundException both leave activityInfo null, which leads to the thrown
-     * exception.
+     * Looks up PriraLorActivity as a component of the calling app's package, including disabled
+     * components, so that an activity switched off through android:enabled="false" or through
+     * setComponentEnabledSetting is reported as disabled rather than as missing. A null
+     * PackageManager and a NameNotFoundException both leave activityInfo null, which leads to the
+     * "not declared" exception.
      */
     public static void checkActivityDeclared(Context context){
         checkNotNull(context, "context");
         PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, PriraLorActivity.class);
         ActivityInfo activityInfo = null;
         if(pm != null){
-            ComponentName componentName = new ComponentName(context, PriraLorActivity.class);
             try {
-                activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_ACTIVITIES);
+                activityInfo = pm.getActivityInfo(componentName,
+                        PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
             } catch (PackageManager.NameNotFoundException ignored) {
 
             }
@@ -96,6 +99,32 @@
                     "the AndroidManifest.xml. Please add com.priralor.android.activities.PriraLorActivity " +
                     "to the AndroidManifest.xml");
         }
+        if(!isActivityEnabled(pm, componentName, activityInfo)){
+            throw new PriraLorActivityNotFoundException("PriraLorActivity is declared in the " +
+                    "AndroidManifest.xml but is disabled. Please remove android:enabled=\"false\" " +
+                    "from its entry and make sure it is not disabled at runtime through " +
+                    "PackageManager.setComponentEnabledSetting");
+        }
+    }
+
+    /**
+     * A runtime setting made through setComponentEnabledSetting overrides the manifest; only when
+     * the setting is left at its default does the manifest's android:enabled attribute, on the
+     * activity and on the application, decide.
+     */
+    private static boolean isActivityEnabled(PackageManager pm, ComponentName componentName,
+                                             ActivityInfo activityInfo){
+        int state = pm.getComponentEnabledSetting(componentName);
+        switch (state){
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                return activityInfo.isEnabled();
+        }
     }
 
 }
